The flow layout applies its wrapping rule twice, once when measuring and again when placing children. The two loops are near copies: the same skipping of gone children, the same wrap test, the same row and line-height bookkeeping. A comment even warns that they must match exactly, or children end up where no height was reserved. Any future tweak to the rule, such as how spacing or the first child on a row is handled, has to be made twice. The rule should live in one place, so measuring and layout cannot drift apart. Sizes and positions must stay exactly as they are today.

Today `onMeasure` and `onLayout` each run their own loop over the children. Both skip `GONE` children. Both wrap to a new row when `x > 0 && x + child.getMeasuredWidth() > maxWidth`, advance `y` by `lineHeight + spacing`, and keep `lineHeight` as the tallest child on the row. The measuring loop also measures each child first and tracks `usedWidth`. The layout loop calls `child.layout` instead. The comment in `onLayout` says the wrap rule "must match `onMeasure` exactly", which admits the weakness. Correctness now rests on two blocks of code being kept in step by hand.

I want one private walk that holds the wrap rule and the bookkeeping. It takes the available row width and a flag saying whether to place children. It returns the widest row and the total height, both without padding. `onMeasure` calls it without placing and turns the two numbers into its measured size. `onLayout` calls it with placing and ignores the result. The explanatory comments about the first child never wrapping, the worked example and the trailing gap move into that walk, because that is where the behaviour now lives.

One design question is where child measurement goes. In the present measuring loop, `child.measure` runs inside the same iteration as the wrap test. I move it into a short loop of its own at the top of `onMeasure`, ahead of the shared walk. Each child is measured with `MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)` for width and an unspecified height. Nothing in that call depends on where earlier children landed, so measuring all of them first and then walking gives the same measured sizes as before. The alternative is to pass a "measure" mode into the walk as well. That would mix three jobs behind flags and make the layout pass look as if it might re-measure. A separate loop is plainer.

I considered caching child positions during `onMeasure` and replaying them in `onLayout`. That is also suggested by the warning comment, but it fails. `onLayout` derives `maxWidth` from `r - l`, which can differ from the width spec seen during measurement. Recomputing through the same walk keeps today's behaviour for that case. It is also why the walk takes the width as a parameter rather than reading it from a field.

The return value is a two-element array holding width and height. I prefer that to stashing the width in a field that only `onMeasure` reads. The allocation is tiny, and the walk stays free of side effects apart from the optional `child.layout`.

Here is the worked example from the existing comment: row width 100, no padding, spacing 8, three visible children each 40 wide and 20 tall. Under the present lines the measuring loop puts children at x = 0 and x = 48. The third would end at 96 + 40 = 136 > 100, so it wraps, and `y` becomes 20 + 8 = 28. `usedWidth` ends at 88 and the height is 28 + 20 = 48. The layout loop places lefts and tops at (0, 0), (48, 0) and (0, 28). Under the new lines the shared walk produces exactly the same steps. It returns {88, 48} to `onMeasure`, which adds padding and passes the results through `resolveSize` as before. With placing enabled, it lays out the same three rectangles.

A second case is an unspecified width spec. `maxWidth` is `Integer.MAX_VALUE`, every child stays on row one, and the returned height is just the tallest child. That is unchanged. So are the paths where the first child on a row is wider than the row: it stays put because of `x > 0`, and `usedWidth` takes its full width.

Edge cases to keep in mind are all children `GONE`, which gives a size of {0, 0} plus padding, and a layout whose bounds are narrower than measured, which re-wraps with the narrower width just as the old layout loop did. Callers only find the view by id or hold it in a field, and the constructors and spacing are untouched, so nothing outside needs to change. The comment in `onLayout` is rewritten because the drift it warns about is no longer possible.

A test should pin down the example above: measure at an exact width of 100 at density 2 and assert a measured height of 48 and child lefts of 0, 48 and 0, with the third child's top at 28. A second test should measure with an unspecified width and check that a single row is used. A third should check that a gone child in the middle does not add spacing.

@@ -29,12 +29,34 @@
         // An unspecified width means no limit, so everything stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // A child is never measured wider than the row. Its height is unconstrained.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int[] size = flow(maxWidth, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same walk as in `onMeasure`, so children land where their height was reserved.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children with the wrap rule shared by measuring and
+     * layout. When {@code place} is true each child is also laid out at its position.
+     *
+     * @return the widest row and the total height, both without padding
+     */
+    private int[] flow(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             // The first child on a row never wraps. This keeps an over-wide child from leaving an
             // empty row. Example: width 100, spacing 8, three children 40 wide. x goes 0, then 48,
             // then 96, and 96 + 40 > 100 puts the third on a new row.
@@ -43,6 +65,10 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             // Measured before spacing is added, so the trailing gap is not counted. The example
             // above gives 88.
             usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
@@ -50,28 +76,6 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The height is all rows plus the gaps between them, with no gap after the last row.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap rule must match `onMeasure` exactly. Otherwise children land where no height
-        // was reserved for them.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return new int[] {usedWidth, y + lineHeight};
     }
 }
